The two share buttons on the media detail screen each build their own copy of the same WeChat web page message. The two blocks of about fifteen lines differ only in the target scene, and the app id string is typed four times. Any later change, such as a new field in the message, a different thumbnail or a different app id, has to be made twice and can silently drift between the chat share and the moments share. There should be one place that builds and sends the message, with the scene as the only difference. What each button sends must stay exactly the same.

Today onClick calls super.onClick and then checks which view was tapped. If it is shareWx, it creates an IWXAPI with WXAPIFactory.createWXAPI, registers the app, and wraps shareurl in a WXWebpageObject. It puts that in a WXMediaMessage whose title is the current text of the title view and whose description is shareText. It decodes R.mipmap.ic_logo as the thumbnail, builds a SendMessageToWX.Req with transaction "webpage", sets the scene to WXSceneSession and calls api.sendReq. The sharePyq branch repeats every one of those statements. The only difference is WXSceneTimeline as the scene. The comment above the branches already says so in words.

The cause is plain copy and paste. It is fragile because nothing ties the two branches together. The comment that the logo bitmap is decoded again on every tap sits only in the first branch, so even the documentation has started to diverge. The app id literal "YOUR_WX_APP_ID" appears twice per branch, four times in total. Someone updating it could easily change three and miss one. The registration would then use a different id than the API instance, and only one of the two buttons would share correctly.

I want onClick to do nothing but dispatch. shareWx maps to WXSceneSession, sharePyq maps to WXSceneTimeline, and a single private method builds and sends the message for the scene it is given. The method takes the scene as an int, because req.scene is the SDK's int scene field and both WXSceneSession and WXSceneTimeline are int constants on SendMessageToWX.Req. Passing the constant straight through keeps the call sites readable and avoids inventing a local enum or boolean flag that would only need translating back.

The app id becomes one private static final String, WX_APP_ID, declared at the top of the class with the same value the literals hold today. Both createWXAPI and registerApp inside the new method use it, so the id is written once. The value does not change, so the SDK sees exactly what it sees now.

I considered a different shape: creating and registering api once during initView or initListener, and keeping it for all taps. That would change behaviour. The field comment states that the API is created and registered again on every share tap. Moving it would be a separate decision about lifecycle, not removing duplication. The same holds for decoding the logo once and keeping the bitmap. So the helper still creates and registers api on each call and still decodes the logo each time. The field comment on api stays true, and the logo comment moves into the helper, where it now describes the one and only decode.

I also considered a boolean parameter such as "toTimeline". That reads worse at the call site and hides the SDK constant behind an extra mapping, so I prefer the int scene. A switch on the view id instead of the identity comparisons is also possible, but it is unrelated to the duplication. The v==shareWx and v==sharePyq checks stay as they are.

The order of statements inside the helper is the order of the current branches: create, register, build webpage, build message, title, description, thumbnail, build request, transaction, message, scene, send. Keeping that order means no observable difference, even if the SDK were sensitive to it. The title is still read from title.getText() at tap time, and shareurl and shareText are still read from the fields at tap time. The class header comment about taps before the response arrives therefore stays accurate.

Here are two examples. First, a user taps the chat share button before the fetch returns. Today the first branch runs with webpageUrl null, because shareurl starts null, description "", because shareText starts as an empty string, and title whatever the layout put in the title view. The scene is WXSceneSession. With the new lines, onClick calls the helper with WXSceneSession, and the helper reads the same three values at the same moment. The result is the same request with a null url, an empty description and the session scene.

Second, after a response with a shareurl and sharetext, a user taps the moments button. Today the sharePyq branch sends those values with WXSceneTimeline. With the new lines, the helper receives WXSceneTimeline and sends the identical message with req.scene set to that value. Nothing about the payload differs.

Edge cases are few, because the helper is private and called only from onClick. A tap on any other view still falls through both checks and does nothing beyond super.onClick, as it does now. The api field is still overwritten on each share, so its last value is whatever the last tap created, as before. No new imports are needed. SendMessageToWX, WXMediaMessage, WXWebpageObject, WXAPIFactory and BitmapFactory are all already imported. The public surface of the fragment, the no-argument constructor that the list screens use to create it, and the argument bundle they fill do not change.

I place the helper at the end of the class, after onPause, so the lifecycle and callback methods keep their current order. The onClick comment shrinks to say that both buttons share the same message and only the scene differs. The detailed description of what the message contains moves to the helper's Javadoc, where the code it describes now lives. A test would stub the IWXAPI, or capture the request passed to sendReq, and check each button. For shareWx the request should have transaction "webpage", scene WXSceneSession, the current title text, shareText as description and shareurl as webpageUrl. For sharePyq everything should be the same except scene WXSceneTimeline. Both buttons should be checked before and after the fetch response, so that the tap-time reading of the fields is pinned down as well.

@@ -42,6 +42,11 @@
 public class SchoolDesFrg extends Baf {
 
     /**
+     * App id used both to create and to register the WeChat API for sharing.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
      * shareText starts as an empty string while shareurl starts null; the fetch response
      * overwrites both.
      */
@@ -94,38 +99,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both branches build the same web page message from shareurl, the current title text,
-        // shareText and the app logo as thumbnail. Only req.scene differs: WXSceneSession for the
-        // share button and WXSceneTimeline for the pyq button.
+        // Both buttons share the same web page message. Only the scene differs: WXSceneSession
+        // for the share button and WXSceneTimeline for the pyq button.
         if (v==shareWx){
-            api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID",false);
-            api.registerApp("YOUR_WX_APP_ID");
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareurl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title.getText().toString();
-            msg.description = shareText;
-            // The logo bitmap is decoded again from resources on every tap.
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo,null));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            shareWebpage(SendMessageToWX.Req.WXSceneSession);
         }else if (v==sharePyq){
-            api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID",false);
-            api.registerApp("YOUR_WX_APP_ID");
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareurl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = title.getText().toString();
-            msg.description = shareText;
-            msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo,null));
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage";
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
+            shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
@@ -231,4 +210,25 @@
         // video on its own.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Builds the web page message from shareurl, the current title text, shareText and the app
+     * logo as thumbnail, and sends it to the given WeChat scene.
+     */
+    private void shareWebpage(int scene) {
+        api = WXAPIFactory.createWXAPI(getContext(), WX_APP_ID,false);
+        api.registerApp(WX_APP_ID);
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareurl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title.getText().toString();
+        msg.description = shareText;
+        // The logo bitmap is decoded again from resources on every tap.
+        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo,null));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
